Each promotion query is spread across several string checks in this class: the action name in its load method, a startsWith test and a chain of conditional expressions that pick the reply element and the factory, and a switch that picks the callback. A misspelled action name still compiles and falls through to the ring handling. Adding a query means keeping all of these places in step by hand.

Each query should be described once, with its request name, how its reply is read and which callback receives it. The requests sent, the Vectors built and the callbacks fired must stay exactly as they are.

Right now the action is a plain String. It travels from each public load method through load into dispatch. In load it becomes the first form field, "action=" followed by the name. In dispatch it is compared several times. The first tests are equals checks for "news_count" and "cp". Then startsWith("moregames") chooses "moregame" as the element tag, and otherwise the action name itself is the tag. A nested conditional expression then picks MoreGame.newInstance, MoreGame.newBigInstance, News.newInstance, or Ring.newInstance as the catch-all. Last, a switch picks the callback, and its default case calls onRingReceived.

So one query is defined in four places, and the ring query is never named in dispatch at all. It is simply whatever is left over. If someone writes load("rings", ...) or adds a new action and forgets one of the branches, it still compiles. The request goes out with the wrong name, the reply is searched for the wrong element, and the result lands in onRingReceived. Nothing in the code catches that.

I want one closed set of queries, where each member carries everything dispatch needs. A private enum nested in CommManager fits. Each constant holds the request name sent as the action field and the element tag its reply is read from. It also says how to fill the result and which CommListener method receives it. Then load and dispatch stop comparing strings and just ask the constant. A wrong name becomes a compile error, and a new query cannot exist without choosing a callback, because deliver is abstract.

A smaller fix would keep the strings and replace the switch with a Map from name to handler. That keeps the stringly typed public path, so typos still compile. The nested conditional and the startsWith test would also have to move into the map values somehow. An enum with constant-specific bodies says the same thing with type checking, and it needs nothing outside the standard library.

There are two kinds of reply. news_count and cp each read one element and build a fixed list of Strings, so those two constants override parse with the existing bodies, moved over almost verbatim. That includes the Constants.appServerVersion side effect and the rule that the icon is added only when its attribute is not empty. The other four read every element with a given tag and turn each node into an object through a factory. For those, the enum's default parse walks root.getElementsByTagName(tag) and calls an overridable newItem(Node, Context). It keeps non-null items and drops nulls, as the loop does today. MOREGAMES and MOREGAMES_HP both use the tag "moregame", which replaces the startsWith test. NEWS and RING use their own names as tags, as today.

One detail matters for compiling. The constant bodies are anonymous subclasses of the enum, and they read tag. Private fields of an enum are not inherited by those bodies, and referring to them unqualified fails to compile. So requestName and tag stay package-private finals. The enum itself is private to CommManager, so nothing outside can reach them anyway.

parse takes the result Vector as a parameter instead of returning a new one. Today result is created before the try block. A factory that throws halfway through a node list leaves the earlier items in result, and they are still delivered. Passing the same Vector into parse keeps exactly that partial-delivery behaviour. Returning a fresh Vector would lose the items whenever the exception is caught.

dispatch becomes short. It creates the raw Vector and calls action.parse(xml.getDocumentElement(), context, result) inside the same try/catch. Then it loops over listeners and calls action.deliver(listener, result). A null document still throws at getDocumentElement before anything is parsed. That also means appServerVersion is still not touched when the server is unreachable, and every listener gets the empty Vector. All listeners still receive the same Vector instance, in registration order. The context is passed in because the enum is static and cannot see the manager's field. Ring.newInstance still gets only the node.

The raw Vector stays, because the element type really does depend on the action. The enum carries the same @SuppressWarnings({"unchecked", "rawtypes"}) as dispatch. Its deliver methods pass a raw Vector to the typed callbacks, just as the switch does today.

In load, the parameter type changes from String to Action, and the first field is built from action.requestName. The two lambdas that call dispatch keep their text, since action is still the same effectively final parameter. Every public load method changes only its first argument, from a string literal to the matching constant. Their signatures stay the same, so the IAppActivity and IAppHPActivity calls, like loadRing(nExec, appCode, lastVisit, category) and loadNewsCount(newsLastDate), compile unchanged. NotificationResponse's loadNews call does too.

As an example, take loadMoreGamesHP() with a reply holding two moregame elements. Today data begins "action=moregames_hp&application_id=...". dispatch then chooses the tag "moregame" through startsWith, builds two objects with newBigInstance and reaches onMoreGamesHPReceived through the switch. Afterwards, MOREGAMES_HP.requestName is "moregames_hp", so the same bytes are posted. Its tag is "moregame", newItem calls MoreGame.newBigInstance, and deliver calls onMoreGamesHPReceived with the same two-element Vector.

For loadCrossPromotion("a b", 3), the request is still "action=cp&application_id=...&lang=...&platform=...&cp_codes=a+b&n_exec=3". With a cp element whose icon is empty, both versions give four entries: code, text, link, title. With no reply the Vector is empty in both.

The request format does not change: the same action values, the same field order and the same encoding through param, so the server sees nothing new. I need one new import, org.w3c.dom.Node, for the newItem parameter. Element, NodeList and the three model classes are still used inside the enum. The header comment still holds: load still prepends the action and shared fields, and dispatch still builds an action-dependent Vector. The two explanatory comments move along with the code they describe.

A test should check each constant's requestName against the literal the server expects. Posting with a fake server name should show the form string unchanged for all six load methods. For each action, a small document should reach only the matching callback with the same contents as before. That covers news_count setting appServerVersion even without a news_count element, cp's optional fifth icon entry, and factories returning null being dropped. A null document should still give every listener an empty Vector.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.net.URLEncoder;
@@ -48,103 +49,36 @@
         void onRingReceived(Vector<Ring> data);
     }
 
-    private Context context;
-    /**
-     * Every listener receives every reply; there is no way to remove one.
-     */
-    private Vector<CommListener> listeners = new Vector<CommListener>();
-
-    public CommManager(Context context) {
-        this.context = context;
-    }
-
-    public void addListener(CommListener listener) {
-        listeners.add(listener);
-    }
-
-    public void loadNewsCount(String lastDate) {
-        int version = 0;
-        try {
-            // When the package lookup fails, the version sent stays 0.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-        }
-        load("news_count", param("last_date", lastDate) + param("version", version));
-    }
-
-    public void loadCrossPromotion(String cpCodes, int nExec) {
-        load("cp", param("cp_codes", cpCodes) + param("n_exec", nExec));
-    }
-
-    public void loadMoreGames() {
-        load("moregames", "");
-    }
-
-    public void loadMoreGamesHP() {
-        load("moregames_hp", "");
-    }
-
-    public void loadNews(String lastDate) {
-        load("news", param("last_date", lastDate));
-    }
-
-    public void loadRing(int nExec, int appCode, String lastVisit, String category) {
-        load("ring", param("n_exec", nExec) + param("app_code", appCode)
-                + param("last_visit", lastVisit) + param("category", category));
-    }
-
-    /**
-     * Appends one URL-encoded pair with a leading ampersand, and null becomes an empty value:
-     * param("last_date", null) gives "&last_date=" and param("category", "a b") gives
-     * "&category=a+b". If encoding throws, the pair is left out entirely.
-     */
-    private static String param(String name, Object value) {
-        try {
-            return "&" + name + "=" + URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Posts the request and dispatches the reply (null when unreachable) on a new thread.
-     */
-    private void load(final String action, String params) {
-        // The action comes first without an ampersand, so every param that follows can start with
-        // one.
-        String data = "action=" + action + param("application_id", IAppHPActivity.applicationId)
-                + param("lang", IAppHPActivity.languageCode)
-                + param("platform", IAppHPActivity.isAmazonKindle ? Constants.PLATFORM_KINDLE : Constants.PLATFORM)
-                + params;
-        if (IAppHPActivity.appServerName == null) {
-            // The dispatch with a null document still runs on its own thread, so listeners get
-            // their empty Vector the same way as after a failed request.
-            new Thread(() -> dispatch(action, null)).start();
-            return;
-        }
-        new XmlLoader(IAppHPActivity.appServerName + Constants.SERVICE_URL, data,
-                (url, xml) -> new Thread(() -> dispatch(action, xml)).start(), context).start();
-    }
-
+    /**
+     * The queries the server answers. Each one carries the name sent as the action field, the tag
+     * its reply is read from, how the result is filled and which callback receives it, so adding a
+     * query means adding one constant here and one load method.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void dispatch(String action, Document xml) {
-        // Raw type because the element type changes with the action: Strings for news_count and
-        // cp, MoreGame, News or Ring objects for the rest.
-        Vector result = new Vector();
-        try {
-            Element root = xml.getDocumentElement();
-            if (action.equals("news_count")) {
+    private enum Action {
+        NEWS_COUNT("news_count", "news_count") {
+            @Override
+            void parse(Element root, Context context, Vector result) {
                 // Side effect kept in a static field for the rest of the app; it is set even when
                 // the news_count element is missing.
                 Constants.appServerVersion = root.getAttribute("version");
-                Element count = (Element) root.getElementsByTagName("news_count").item(0);
+                Element count = (Element) root.getElementsByTagName(tag).item(0);
                 if (count != null) {
                     // Two entries, code then link, or none when the element is missing.
                     result.add(count.getAttribute("code"));
                     result.add(count.getAttribute("link"));
                 }
-            } else if (action.equals("cp")) {
-                Element cp = (Element) root.getElementsByTagName("cp").item(0);
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onNewsCountReceived(result);
+            }
+        },
+        CP("cp", "cp") {
+            @Override
+            void parse(Element root, Context context, Vector result) {
+                Element cp = (Element) root.getElementsByTagName(tag).item(0);
                 if (cp != null) {
                     // Listeners read these by index: code, text, link and title, plus the icon as
                     // a fifth entry only when its attribute is not empty.
@@ -156,37 +90,181 @@
                         result.add(cp.getAttribute("icon"));
                     }
                 }
-            } else {
-                // Both moregames actions read moregame elements; news and ring read elements named
-                // after the action.
-                NodeList nodes = root.getElementsByTagName(action.startsWith("moregames") ? "moregame" : action);
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    // moregames_hp builds the big variant of MoreGame, and anything not matched,
-                    // that is ring, goes to Ring, which takes no context.
-                    Object item = action.equals("moregames") ? MoreGame.newInstance(nodes.item(i), context)
-                            : action.equals("moregames_hp") ? MoreGame.newBigInstance(nodes.item(i), context)
-                            : action.equals("news") ? News.newInstance(nodes.item(i), context)
-                            : Ring.newInstance(nodes.item(i));
-                    // Nodes that a factory turns into null are dropped, so the Vector can be
-                    // shorter than the node list.
-                    if (item != null) {
-                        result.add(item);
-                    }
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onCrossPromotionReceived(result);
+            }
+        },
+        MOREGAMES("moregames", "moregame") {
+            @Override
+            Object newItem(Node node, Context context) {
+                return MoreGame.newInstance(node, context);
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onMoreGamesReceived(result);
+            }
+        },
+        MOREGAMES_HP("moregames_hp", "moregame") {
+            @Override
+            Object newItem(Node node, Context context) {
+                return MoreGame.newBigInstance(node, context);
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onMoreGamesHPReceived(result);
+            }
+        },
+        NEWS("news", "news") {
+            @Override
+            Object newItem(Node node, Context context) {
+                return News.newInstance(node, context);
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onNewsReceived(result);
+            }
+        },
+        RING("ring", "ring") {
+            @Override
+            Object newItem(Node node, Context context) {
+                // Ring takes no context.
+                return Ring.newInstance(node);
+            }
+
+            @Override
+            void deliver(CommListener listener, Vector result) {
+                listener.onRingReceived(result);
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and read these directly.
+        final String requestName;
+        final String tag;
+
+        Action(String requestName, String tag) {
+            this.requestName = requestName;
+            this.tag = tag;
+        }
+
+        /**
+         * Fills result in place, so items built before a failure are still delivered.
+         */
+        void parse(Element root, Context context, Vector result) {
+            NodeList nodes = root.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Object item = newItem(nodes.item(i), context);
+                // Nodes that a factory turns into null are dropped, so the Vector can be
+                // shorter than the node list.
+                if (item != null) {
+                    result.add(item);
                 }
             }
+        }
+
+        Object newItem(Node node, Context context) {
+            // Only list queries build items; the single element queries override parse instead.
+            return null;
+        }
+
+        abstract void deliver(CommListener listener, Vector result);
+    }
+
+    private Context context;
+    /**
+     * Every listener receives every reply; there is no way to remove one.
+     */
+    private Vector<CommListener> listeners = new Vector<CommListener>();
+
+    public CommManager(Context context) {
+        this.context = context;
+    }
+
+    public void addListener(CommListener listener) {
+        listeners.add(listener);
+    }
+
+    public void loadNewsCount(String lastDate) {
+        int version = 0;
+        try {
+            // When the package lookup fails, the version sent stays 0.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+        }
+        load(Action.NEWS_COUNT, param("last_date", lastDate) + param("version", version));
+    }
+
+    public void loadCrossPromotion(String cpCodes, int nExec) {
+        load(Action.CP, param("cp_codes", cpCodes) + param("n_exec", nExec));
+    }
+
+    public void loadMoreGames() {
+        load(Action.MOREGAMES, "");
+    }
+
+    public void loadMoreGamesHP() {
+        load(Action.MOREGAMES_HP, "");
+    }
+
+    public void loadNews(String lastDate) {
+        load(Action.NEWS, param("last_date", lastDate));
+    }
+
+    public void loadRing(int nExec, int appCode, String lastVisit, String category) {
+        load(Action.RING, param("n_exec", nExec) + param("app_code", appCode)
+                + param("last_visit", lastVisit) + param("category", category));
+    }
+
+    /**
+     * Appends one URL-encoded pair with a leading ampersand, and null becomes an empty value:
+     * param("last_date", null) gives "&last_date=" and param("category", "a b") gives
+     * "&category=a+b". If encoding throws, the pair is left out entirely.
+     */
+    private static String param(String name, Object value) {
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts the request and dispatches the reply (null when unreachable) on a new thread.
+     */
+    private void load(final Action action, String params) {
+        // The action comes first without an ampersand, so every param that follows can start with
+        // one.
+        String data = "action=" + action.requestName + param("application_id", IAppHPActivity.applicationId)
+                + param("lang", IAppHPActivity.languageCode)
+                + param("platform", IAppHPActivity.isAmazonKindle ? Constants.PLATFORM_KINDLE : Constants.PLATFORM)
+                + params;
+        if (IAppHPActivity.appServerName == null) {
+            // The dispatch with a null document still runs on its own thread, so listeners get
+            // their empty Vector the same way as after a failed request.
+            new Thread(() -> dispatch(action, null)).start();
+            return;
+        }
+        new XmlLoader(IAppHPActivity.appServerName + Constants.SERVICE_URL, data,
+                (url, xml) -> new Thread(() -> dispatch(action, xml)).start(), context).start();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void dispatch(Action action, Document xml) {
+        // Raw type because the element type changes with the action: Strings for news_count and
+        // cp, MoreGame, News or Ring objects for the rest.
+        Vector result = new Vector();
+        try {
+            action.parse(xml.getDocumentElement(), context, result);
         } catch (Exception e) {
             // null document (server unreachable): the listeners get an empty vector
         }
         for (CommListener listener : listeners) {
-            switch (action) {
-                case "news_count": listener.onNewsCountReceived(result); break;
-                case "cp": listener.onCrossPromotionReceived(result); break;
-                case "moregames": listener.onMoreGamesReceived(result); break;
-                case "moregames_hp": listener.onMoreGamesHPReceived(result); break;
-                case "news": listener.onNewsReceived(result); break;
-                // ring is the only action left for the default case.
-                default: listener.onRingReceived(result);
-            }
+            action.deliver(listener, result);
         }
     }
 }
